The four placeholder replacements in the custom message format each spell their key as a hand-written pattern of upper/lower letter pairs. Adding or adjusting a placeholder means typing another such pattern, which is easy to get wrong. The matching should be written once, with identical results.

In parseSpecialMessageFormat, each placeholder is filled by its own format.replaceAll call. Each pattern is a chain of character classes like "%[Dd][Ii][Ss][Pp][Ll][Aa][Yy][Nn][Aa][Mm][Ee]%", with the value passed through quote. These four lines repeat the same idea: match %key% in any letter case and insert the escaped value. The key itself is buried in bracket pairs, so it is hard to read. A typo in one class, such as a missing pair or a swapped letter, would silently stop that placeholder from matching.

I want one private helper that takes the format, a plain lowercase key and the value. It builds the pattern as "(?i)%" + key + "%" and calls replaceAll with quote(value). Without UNICODE_CASE, the inline (?i) flag folds only US-ASCII case, so it matches exactly the same characters as the [Xx] pairs. The keys are plain letters with no regex metacharacters, so nothing needs escaping. Going through quote inside the helper keeps the existing treatment of dollar signs and backslashes. It also keeps the null pass-through, so a null value still behaves as it does today: unchanged text when the placeholder is absent, a failure when it is present. I considered a single loop over a key/value table, but four readable calls keep the order visible and need no new types.

Order matters and stays the same: name, displayname, roomname, message, each running over the previous output. The remark that %name% cannot match inside %displayname% still holds, because the pattern still requires a percent sign right before the key. The comment about letters being spelled as upper/lower pairs becomes false, so I reword it to say the keys match in any letter case. A test should pin mixed-case keys, a value containing "$1", and the order-dependent expansion.

For example, the format "%Name% says %MESSAGE%" with name "Steve" and message "hi" gives "Steve says hi" both now and afterwards. The format "&7[%ROOMNAME%] %name%: %message%" with room "Lobby" gives "§7[Lobby] Steve: hi" in both cases as well.

@@ -449,16 +449,16 @@
 			
 			// Placeholder parsing
 			
-			format = format.replaceAll("%[Nn][Aa][Mm][Ee]%", quote(name));
-			// Each placeholder pattern spells letters as upper/lower pairs, so %DisplayName% and
-			// %DISPLAYNAME% both match. %name% cannot match inside %displayname% because it needs
-			// a percent sign right before "name". Each step runs over the output of the steps
-			// before, so placeholder text inside an earlier value is expanded by a later step.
-			format = format.replaceAll("%[Dd][Ii][Ss][Pp][Ll][Aa][Yy][Nn][Aa][Mm][Ee]%", quote(displayName));
-			format = format.replaceAll("%[Rr][Oo][Oo][Mm][Nn][Aa][Mm][Ee]%", quote(roomName));
+			format = replacePlaceholder(format, "name", name);
+			// Placeholder keys match in any letter case, so %DisplayName% and %DISPLAYNAME% both
+			// match. %name% cannot match inside %displayname% because it needs a percent sign
+			// right before "name". Each step runs over the output of the steps before, so
+			// placeholder text inside an earlier value is expanded by a later step.
+			format = replacePlaceholder(format, "displayname", displayName);
+			format = replacePlaceholder(format, "roomname", roomName);
 			// Example: format "&7[%roomname%] %name%: %message%" with room "Lobby", name "Steve"
 			// and message "hi" becomes "§7[Lobby] Steve: hi".
-			format = format.replaceAll("%[Mm][Ee][Ss][Ss][Aa][Gg][Ee]%", quote(msg));
+			format = replacePlaceholder(format, "message", msg);
 			
 			// Any percent text that is not one of the four placeholders is left unchanged in the
 			// result.
@@ -470,6 +470,12 @@
 		return ChatColor.DARK_PURPLE + "[" + ChatColor.GREEN + roomName + ChatColor.DARK_PURPLE + "] " + ChatColor.WHITE + "<" + ChatColor.RESET + displayName + ChatColor.WHITE + "> " + msg;
 	}
 	
+	// Replaces every %key% in format, matching the key in any ASCII letter case
+	private static String replacePlaceholder(String format, String key, String value)
+	{
+		return format.replaceAll("(?i)%" + key + "%", quote(value));
+	}
+	
 	// Makes '$' and '\' in user text literal in replaceAll
 	private static String quote(String str)
 	{
